Block items in this mod can only be reached through the individual constants that declare them. Code that holds a block handle or a block id has no way to ask which item belongs to that block. It would have to know which constant pairs with which block, and that pairing breaks as soon as a block is added or renamed. It also cannot list all the block items without naming each one.

The item registry should be able to answer both questions: which block item wraps a given block, and which block items exist in declaration order. It should work from block handles or ids, before registration has run.

Today every block that needs an inventory form goes through the private helper block(). It takes the block handle's id, uses the path of that id as the item name, and registers a supplier that builds a plain BlockItem with the given tab. The helper returns the item handle and keeps nothing else. The only link between a block and its item is the public constant the result lands in: KUIROU_ORE, SELLER, PD and so on.

That is the gap. The procedures and tests reach items by constant name, for example KuirouVModItems.SELLER.get(). That works when the caller knows at compile time which block it means. Code that starts from a block cannot get from there to its item. This includes code that holds a RegistryObject<Block> from the blocks class, or code that only has a block id. It would need a hand-written switch over the constants, and that switch silently goes stale whenever a block() line is added. The same is true for anything that wants to walk every block item, such as a check that each one has a tab or a model. It has to repeat the ten declarations.

block() is the single place that already knows both halves of the pair. So the natural fix is for block() to record each pair as it registers it, and for the class to expose lookups over that record. I will keep a LinkedHashMap from the block's ResourceLocation to the item's RegistryObject. block() puts into it right after REGISTRY.register returns. The insertion order is the field order, so the listing comes out in declaration order: KUIROU_ORE first, SELLER last.

I key by the block's id rather than by the item name or by the Block object. The block id is available at class load, because block() already calls block.getId() to name the item. That means lookups work before any registry event has fired. Keying by the built Block would need block.get(), which the existing comment on block() says must stay inside the supplier because the block exists only after block registration. Keying by the item's path alone would drop the namespace that the block id carries.

Static initialisation order is the trap here. The existing comment on REGISTRY warns that it must stay the first field because later fields register through it. The new map has the same constraint: KUIROU_ORE is the first field to call block(), and the map must already be non-null at that moment. So the map goes directly after REGISTRY, and I will reword that comment to say both fields must stay ahead of everything else and why. Leaving the old wording would make it false, since it would claim REGISTRY is the only such field.

The public surface is three static methods. The first is blockItem taking a RegistryObject<Block>, which is the shape callers already hold. The second is blockItem taking a ResourceLocation, for code that only has an id, for instance one read from a tag or a config. The handle variant simply delegates to the id variant. Both return an Optional, because many blocks will have no item in this class, and a missing entry is an ordinary answer rather than an error. The third is blockItems, which returns an unmodifiable view of the map's values so callers cannot insert pairs that no registration backs.

I considered returning the Item itself instead of the RegistryObject. That would force a get() inside the lookup and tie it to having registration done. Returning the handle keeps the same contract as the public constants: callers call get() when they need the item. That is already how every use in the program works. The javadoc on blockItem says that the lookup itself is safe early but get() on the result still needs item registration.

For example, under the present lines, code holding KuirouVModBlocks.SELLER has no route to the item except writing KuirouVModItems.SELLER by hand. With the new lines, blockItem(KuirouVModBlocks.SELLER) yields an Optional containing the very handle stored in SELLER. So blockItem(KuirouVModBlocks.SELLER).get().get() is the same Item as SELLER.get(), whose tab the tests expect to be TAB_KUIROU_MOD. For a block id that no block() call was made for, blockItem returns Optional.empty(). A null id also comes back empty, since LinkedHashMap.get accepts null. blockItems() yields ten handles, one for each block() call, starting with KUIROU_ORE and ending with SELLER.

Duplicates need no extra handling. If someone passed the same block handle to block() twice, REGISTRY.register would be asked for the same name twice. Forge's deferred register probably rejects that with an exception before the put is reached, so the map never holds a pair that was not actually registered. PD, which passes a null tab, is recorded like any other block item. The lookup does not care about the tab, and PD's own comment about being the only one without a tab stays true.

The map is written only during class initialisation, from the static field initialisers. After that it is only read, so I do not need any synchronisation beyond what the JVM's class-init guarantees already give. The unmodifiable view keeps it that way from outside. The header comment and the comment above KUIROU_ORE also gain a sentence each, saying that block items are recorded against their block id and found again by that same id. That way the next person adding a block learns that block() is the way to get the pairing for free.

Nothing existing changes shape. Every public constant keeps its name, type and registered id. block() still registers under block.getId().m_135815_() with the same supplier, and REGISTRY keeps its name for the mod's bus registration. The imports grow by ResourceLocation and the java.util collection types, and nothing else in the file moves.

A test should pin down several things. For each block item constant, blockItem of its block handle must return that exact constant, checked with assertSame on the handles. blockItems() must hold exactly those ten handles in field order. A block with no block() call must give an empty Optional. The result view must reject add and remove. It is also worth asserting that blockItem answers for a block handle before the registries have fired, since that is the property the id keying is meant to provide.

@@ -4,8 +4,16 @@
  * which takes the item's name from the block's registry id and wraps the block in a plain
  * BlockItem with a creative tab. Those suppliers call get() on block handles, so block
  * registration must have run before item registration; Forge fires the block registry first.
+ * Every block item made by block() is also recorded against its block's id, so code that holds a
+ * block handle or id can find the matching item without knowing which field declares it.
  */
 package net.mcreator.kuirouv.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.kuirouv.item.BaseDetectorItem;
 import net.mcreator.kuirouv.item.CompressedKuirouItem;
@@ -26,6 +34,7 @@
 import net.mcreator.kuirouv.item.SpecialArmorItem;
 import net.mcreator.kuirouv.item.TeleportationStickItem;
 import net.mcreator.kuirouv.item.ThunderStickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,14 +45,19 @@
 
 public class KuirouVModItems {
 	/**
-	 * REGISTRY has to stay the first field. Static fields initialise in textual order and every
-	 * later field registers through it, so if it were moved lower it would still be null when they
-	 * run.
+	 * REGISTRY and BLOCK_ITEMS have to stay the first fields. Static fields initialise in textual
+	 * order; every later field registers through REGISTRY and every block item is also recorded in
+	 * BLOCK_ITEMS, so if either were moved lower it would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kuirou_v");
 	/**
+	 * Block items by the id of the block they wrap, in declaration order. Only block() writes to it,
+	 * and only while this class initialises; afterwards it is only read.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The block item takes its name from the block handle's id, so the item and block ids always
-	 * match.
+	 * match, and blockItem() finds it again by that same id.
 	 */
 	public static final RegistryObject<Item> KUIROU_ORE = block(KuirouVModBlocks.KUIROU_ORE, KuirouVModTabs.TAB_KUIROU_MOD);
 	public static final RegistryObject<Item> KUIROUBLOCK = block(KuirouVModBlocks.KUIROUBLOCK, KuirouVModTabs.TAB_KUIROU_MOD);
@@ -104,11 +118,36 @@
 	/**
 	 * The handle's id is known as soon as the block field is declared, so the item name is fixed
 	 * here at class load. block.get() is kept inside the supplier because the block itself exists
-	 * only after block registration.
+	 * only after block registration. The pair is recorded under the block's id for blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// A new Item.Properties is made on each call, so every block item carries its own
 		// properties with the tab passed in.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item declared here for the given block handle, or an empty Optional when
+	 * the block has no block item in this class. Only the handle's id is used, so this works before
+	 * registration; get() on the returned handle still needs item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same as blockItem(RegistryObject), for callers that only have the block's id.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * All block items declared here, in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
